Entries in the swap menu of an OLAP category item cannot always be told apart. Each entry shows only its candidate's label, so two candidates with the same label give two identical entries, and a candidate with a blank label gives an entry with no text. The user then has to guess which item will be swapped in.

Every entry should identify its candidate. Where labels coincide, ignoring surrounding whitespace, the entry should also show the result set id in parentheses. Where the label is blank, it should show the id alone. Unique labels, the submitted item id and the enabled state must stay as they are.

The action of index n stands for the n-th swap candidate, and `getDynamicValue` answers two names for it: "Name", which the user sees, and `incomingDataItemId`, which says what gets swapped in. The second is taken from `getResultSetID()`, the first straight from `getLabel()`. Nothing compares a candidate's label with those of the other candidates, and nothing checks that the label holds any text. So the request can be precise while the menu text is ambiguous.

Take four candidates: "Region" with id "ds1", "Region" with id "ds2", "Product" with id "ds3", and one with an empty label and id "ds4". Under the present lines, indexes 1 and 2 both yield "Region", index 3 yields "Product" and index 4 yields an empty string. With the new lines they yield "Region (ds1)", "Region (ds2)", "Product" and "ds4". The value of `incomingDataItemId` is "ds1" to "ds4" in both cases, because that branch still returns `getResultSetID()` untouched.

I use the result set id as the distinguishing text because it is already at hand and is exactly what the action submits. A running number, such as a second "Region" marked 2, would make the entries different but would still not tell the user which item is which. The id may be a technical string and not pretty, but it is probably distinct for each data item, since the swap command relies on it to find the incoming one. I add it only where the label fails, so the ordinary menu keeps its plain wording.

Deciding whether a label is shared needs the whole candidate list, whereas `_getCandidate` today fetches the list and hands back a single item. I therefore split the fetch from the pick: `_getCandidates` reads the filter attribute and falls back to the context as now, and `_getCandidate` selects by index from a list it is given. The alternative, letting the label code fetch the list again by itself, would ask the context for its candidates twice for one "Name" whenever the attribute is absent. `getActionStatus` has to follow the new signature, but still returns 0 when a candidate exists for the index and 16 otherwise.

Comparison is done on trimmed labels, because two entries that differ only by a trailing space look the same in a menu. It remains case-sensitive, since "Region" and "REGION" can be told apart by eye. A label that nobody else has is returned exactly as `getLabel()` gives it, whitespace included. Only a shared label is shown trimmed, so that the id follows it after a single space.

A null label counts as blank, so the entry shows the id instead of nothing. There is one trap in looking across the list: today a null element affects only its own index, where `_getCandidate` yields null and the action is disabled. Scanning all candidates would let such an element break every other entry's label, so the helper that reads labels treats a null candidate as having an empty one. An empty label never enters the shared comparison, because the blank case returns before it.

An index past the end of the list still gives no candidate and therefore `defaultValue` for both names, and an index below 1 still maps to the first candidate. The scan runs once per "Name" lookup, which makes a menu of many entries quadratic in the number of candidates. It stops at the second match, and swap menus are probably short, so I see no need to compute the labels up front or keep them between calls.

`CrosstabActionManager` and `SwapCategoryTableViewSupport` both create this strategy from a `SwapCategoryContext`, and nothing about that needs to change. What they get differently is only the text of "Name" for shared and blank labels. If some other code were to match an action by that text it would notice, which still has to be checked, though the id parameter is the more natural key. The class comment says the action carries the candidate's label, so it has to describe the new rule too.

A test should put the four candidates from the example into the filter attribute and pin down "Name" and `incomingDataItemId` for each index. It should add a pair such as "Region" and "Region " to fix the whitespace rule, a null label, and an index of 5 that returns the default and status 16. One case without the attribute should confirm that the candidates from the context are labelled by the same rule.

@@ -14,7 +14,9 @@
 /**
  * Strategy of one swap action of an OLAP category item. The action provider builds the action once
  * per candidate (action index 1, 2, ...); the action of index n swaps the item with the n-th
- * candidate of the {@link SwapCategoryContext}: it is labelled with the candidate's label and
+ * candidate of the {@link SwapCategoryContext}: it is labelled with the candidate's label (followed
+ * by the result set id when other candidates have the same label, or the id alone when the label is
+ * blank, so that the entries of the menu can be told apart) and
  * carries the candidate's result set id in the visible request parameter
  * <code>incomingDataItemId</code>, which its {@link SwapDataItemCommand} reads. The candidates are
  * read from the filter when the menu strategy left them there.
@@ -22,6 +24,10 @@
 public class SwapCategoryItemStrategy extends BaseActionStrategy {
 
     static final String INCOMING_DATAITEM_ID = "incomingDataItemId";
+
+    /** Enclose the result set id that follows a label shared by several candidates. */
+    private static final String LABEL_ID_PREFIX = " (";
+    private static final String LABEL_ID_SUFFIX = ")";
 
     private final SwapCategoryContext _context;
 
@@ -49,25 +55,57 @@
      * @return 0 (enabled) when there is a candidate for the action's index, else 16 (disabled)
      */
     public int getActionStatus(final BaseAction action, final ActionSupportFilter filter) {
-        return _getCandidate(filter) != null ? 0 : 16;
+        return _getCandidate(_getCandidates(filter), filter) != null ? 0 : 16;
     }
 
     protected Object getDynamicValue(final String valueName, final ActionSupportFilter filter, final Object defaultValue) {
         if ("Name".equals(valueName) || INCOMING_DATAITEM_ID.equals(valueName)) {
-            final DataItem candidate = _getCandidate(filter);
+            final List candidates = _getCandidates(filter);
+            final DataItem candidate = _getCandidate(candidates, filter);
             if (candidate != null) {
-                return "Name".equals(valueName) ? candidate.getLabel() : candidate.getResultSetID();
+                return "Name".equals(valueName) ? _getMenuLabel(candidate, candidates) : candidate.getResultSetID();
             }
             return defaultValue;
         }
         return super.getDynamicValue(valueName, filter, defaultValue);
     }
 
-    private DataItem _getCandidate(final ActionSupportFilter filter) {
-        List candidates = (List) filter.getAttribute(SwapItemMenuActionStrategy.CANDIDATES_ATTRIBUTE);
-        if (candidates == null) {
-            candidates = _context.getSwapCandidates(filter);
+    /**
+     * @return the candidate's label when no other candidate has it; else the label followed by the
+     * result set id, or the id alone when the label is blank
+     */
+    private Object _getMenuLabel(final DataItem candidate, final List candidates) {
+        final String label = _getTrimmedLabel(candidate);
+        if (label.length() == 0) {
+            return String.valueOf(candidate.getResultSetID());
         }
+        if (_isSharedLabel(label, candidates)) {
+            return label + LABEL_ID_PREFIX + candidate.getResultSetID() + LABEL_ID_SUFFIX;
+        }
+        return candidate.getLabel();
+    }
+
+    private boolean _isSharedLabel(final String label, final List candidates) {
+        int count = 0;
+        for (int i = 0; i < candidates.size() && count < 2; i++) {
+            if (label.equals(_getTrimmedLabel((DataItem) candidates.get(i)))) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    private String _getTrimmedLabel(final DataItem candidate) {
+        final Object label = candidate != null ? candidate.getLabel() : null;
+        return label != null ? label.toString().trim() : "";
+    }
+
+    private List _getCandidates(final ActionSupportFilter filter) {
+        final List candidates = (List) filter.getAttribute(SwapItemMenuActionStrategy.CANDIDATES_ATTRIBUTE);
+        return candidates != null ? candidates : _context.getSwapCandidates(filter);
+    }
+
+    private DataItem _getCandidate(final List candidates, final ActionSupportFilter filter) {
         final int index = Math.max(filter.getActionIndex(), 1) - 1;
         return index < candidates.size() ? (DataItem) candidates.get(index) : null;
     }
